Refreshing the upcoming sales list rebinds every card, even when the only news is that one reminder was switched on. Banners and previews are requested again, and an opened description probably closes. The reminder animation is also tied to a list position, so if campaigns shift during the refresh, the wrong card animates. A refresh should follow campaigns instead: unchanged cards keep their images and text, new, removed, moved or altered ones update and animate individually, reminder boxes always show the current state, and the animation plays on the campaign that was tapped. First fill and emptying stay as they are.

setCampaigns clears the list, refills it and calls notifyDataSetChanged, and its own comment says that no finer change is reported. That call tells the RecyclerView nothing about which campaigns survived, so every visible card goes through a complete bind. The bind asks Glide for the banner and both previews again, and it probably resets the description as well, so a card the user has opened would close. The commonest refresh on this screen is probably the one that follows a tap on a reminder box, and there a single flag on a single campaign has changed.

The second weakness sits in mPosition. A tap stores holder.getAdapterPosition(), and a later bind plays the animated drawable when mPosition equals its position argument. Between the tap and that bind the list contents may have been replaced. A position names a slot, while the thing the user touched is a campaign. Both problems come from the same habit of treating the list as numbered slots, so I want to solve them together.

Take campaigns a, b and c, with b tapped on API 23 or later. mPosition becomes 1. If the refresh delivers n, a, b, c, the bind at position 1 is now for a. Under the present lines a swaps in an animated drawable although nobody touched it, and b at position 2 gets only its static one. With the campaign's url_key remembered instead, the stored value is b's key, so a stays static and b animates at position 2.

For the refresh itself, DiffUtil from the RecyclerView library fits: it turns two lists into insert, remove, move and change notifications. Calling notifyItemChanged for the tapped row alone would be smaller, but setCampaigns receives a whole list and cannot assume that the reminder is the only difference. Two rows count as the same when their url_key matches, since that is already the identity sent in UpcomingNotificationEvent.

The trap is what to compare against. mWelmeLin holds Campaign objects, and their owner may update one in place and hand the same instance back. Comparing the old object with the new one would then compare it with itself, find no difference and leave a stale card on screen. So I keep a small snapshot per row, taken when the campaigns are set: the key plus the values a card displays. If a row is bound after such an in-place change, the snapshot is merely older than the screen, and unless the next refresh brings the old values back, the worst result is one unnecessary bind.

The snapshot covers the banner, start time, name, subline, message line, description and both preview URLs. I keep these values in a list, because list equality already handles nulls element by element, and the message line and second preview can be absent. The reminder flag stays out on purpose. If it counted as content, a reminder change would trigger a full bind, which is exactly what I want to avoid.

The reminder part has its own path. After the differences are dispatched, setCampaigns sends a range change over all rows with a payload, and the payload overload of onBindViewHolder runs only the checkbox code. Limiting that to rows whose flag differs looks tidier, but it would lose something. An offline tap leaves the box flipped while the campaign is unchanged, and today the next refresh puts it right. The feature toggle could also change between refreshes. Rebinding the box on every row keeps both of these correct and costs little, with no image request involved.

For that, the checkbox code has to be callable separately, so it becomes bindReminder, taking the holder and the campaign. The full bind finishes the previews and then calls it, and the payload overload looks up the campaign and calls it directly. The click listener captures the campaign, so running this on every refresh also means a box never keeps posting for an outdated object. The order of preview loading and checkbox setup changes slightly, but neither depends on the other.

Using the second example, suppose a, b and c come back identical except that b now has its reminder on. Today all three rows are fully rebound. With the new code the contents compare equal, DiffUtil reports nothing, and the only notification is the payload over positions 0 to 2. Each visible card resets its checkbox, b plays its animation, and no banner or preview is touched. RecyclerView's default animator reuses the same holder for payload changes, so the view and any opened description stay in place.

When a row has both a content change and the payload, RecyclerView treats it as a full update and hands over an empty payload list. The overload therefore falls through to super, which runs the ordinary bind. Cards that are off screen miss the payload but are bound completely when they return, so they cannot show an old reminder state either.

I keep notifyDataSetChanged in three situations. If nothing was shown before, or nothing is left now, there is no card worth preserving, and the first fill should not start with a row of insert animations. The third is a safety check: the constructor keeps the list object it is given, so a caller could alter it directly. If the snapshots no longer match the list in size, DiffUtil would describe a list the RecyclerView does not have, and a complete refresh is the honest answer. UpcomingSalesFragment passes a fresh ArrayList, so it does not get there that way.

Some visible behaviour does change. Inserted, removed and moved cards now animate, a card with altered content probably crossfades under the default animator, and the scroll position stays with the cards on screen rather than with the slot. The diff runs on the calling thread, which should be fine for a list of upcoming campaigns that is probably short.

The remembered key stays static, as mPosition is, so a new adapter instance still clears what another one left behind. resetPosition keeps its name and signature because the fragment calls it; it now sets the key to null, and the comparison rejects null explicitly so that nothing animates after a reset. I leave the animation's lifetime alone: until a reset, a later bind of the tapped campaign plays it again, as it does now.

Tests should pin down the notifications with an adapter data observer. Refilling with equal content should give only the payload range, a changed name should give one content change at its position, and a campaign inserted at the front should give one insertion. A case that mutates the same Campaign instance before passing it back matters most, because that is where a plain object comparison would fail silently. I would also check that after a tap on b and an insertion above it, only b gets the animated drawable, and that going from or to an empty list still reports a complete change.

@@ -3,8 +3,9 @@
  * subline, an optional message line, an expandable description and up to two preview images, all
  * loaded with Glide. When the feature toggle allows it, a checkbox lets the user ask for a
  * reminder. Tapping it posts an UpcomingNotificationEvent on the default EventBus and records the
- * row in a static position, which the next bind of that row uses to play an animated check
- * drawable. The first row may also show a one-time tap target tooltip on that checkbox.
+ * campaign's key in a static field, which the next bind of that campaign uses to play an animated
+ * check drawable. The first row may also show a one-time tap target tooltip on that checkbox.
+ * A refresh rebinds only the cards whose content changed; the others just update their checkbox.
  */
 package de.draveria.android.presentation.adapters;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +48,7 @@
 import de.draveria.android.transport.UpcomingNotificationEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UpcomingSalesAdapter extends RecyclerView.Adapter<UpcomingSalesAdapter.UpcomingViewHolder> {
@@ -60,10 +63,19 @@
     private List<Campaign> mWelmeLin = new ArrayList<>();
     private Activity mContext;
     /**
-     * Static, so every instance of this adapter shares it: it holds the adapter position of the
-     * row whose reminder box was last tapped, or -1 for none.
-     */
-    private static int mPosition;
+     * Change payload for rows that only need their reminder box bound again.
+     */
+    private static final Object PAYLOAD_REMINDER = new Object();
+    /**
+     * Static, so every instance of this adapter shares it: it holds the url_key of the campaign
+     * whose reminder box was last tapped, or null for none.
+     */
+    private static String mTappedUrlKey;
+    /**
+     * What the rows were last told to show, in list order. The next refresh is compared with this.
+     */
+    @NonNull
+    private List<RowSnapshot> mShownRows;
     private final int screenWidth;
     private final int mHeight;
 
@@ -76,8 +88,9 @@
         screenWidth = Utils.getScreenWidth(context) + 2;
         // 16:9 banner
         mHeight = (int) (screenWidth * 0.5625f);
-        // Because mPosition is static, this also drops any animation still pending from another
-        // instance of this adapter.
+        mShownRows = snapshotRows(upcoming);
+        // Because mTappedUrlKey is static, this also drops any animation still pending from
+        // another instance of this adapter.
         resetPosition();
     }
 
@@ -89,8 +102,8 @@
 
     @Override
     public void onBindViewHolder(final UpcomingViewHolder holder, int position) {
-        // The campaign comes from the holder's current adapter position, while the animation check
-        // below compares the bind-time position argument.
+        // The campaign comes from the holder's current adapter position, not from the bind-time
+        // position argument.
         final Campaign campaign = mWelmeLin.get(holder.getAdapterPosition());
         final boolean isPhone = mContext.getResources().getBoolean(R.bool.is_phone);
         Glide.with(mContext)
@@ -129,6 +142,40 @@
             });
         }
 
+        Glide.with(mContext)
+                .load(campaign.preview_image1_url)
+                .into(holder.imagePreview1);
+
+        // The first preview is always loaded; the second is hidden when its URL is null or empty.
+        if (TextUtils.isEmpty(campaign.preview_image2_url)) {
+            holder.imagePreview2.setVisibility(View.GONE);
+        } else {
+            holder.imagePreview2.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(campaign.preview_image2_url)
+                    .into(holder.imagePreview2);
+        }
+
+        bindReminder(holder, campaign);
+    }
+
+    /**
+     * A reminder payload leaves images and texts alone. RecyclerView passes no payloads when the
+     * row needs a full bind as well.
+     */
+    @Override
+    public void onBindViewHolder(final UpcomingViewHolder holder, int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMINDER)) {
+            bindReminder(holder, mWelmeLin.get(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds only the reminder checkbox, including its animation and the one-time tooltip.
+     */
+    private void bindReminder(final UpcomingViewHolder holder, final Campaign campaign) {
         if (FeatureToggle.with(mContext).isUpcomingNotificationEnabled()) {
             holder.notifyCheckBox.setVisibility(View.VISIBLE);
             final Typeface typefaceToggle = FontUtils.loadFont(mContext, R.font.font_regular);
@@ -139,11 +186,12 @@
             holder.notifyCheckBox.setChecked(checked);
             holder.notifyCheckBox.setButtonDrawable(checked ? R.drawable.ic_notify_on : R.drawable.ic_notify_off);
 
-            // Only the row last tapped, on API 23 and later, swaps in an animated drawable. Here a
+            // Only the campaign last tapped, on API 23 and later, swaps in an animated drawable. A
             // checked campaign selects the off_v23 resource and an unchecked one the on_v23
             // resource, the reverse of the static choice above, and the drawable is started if it
             // is animated.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&  mPosition ==position) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && mTappedUrlKey != null && mTappedUrlKey.equals(campaign.url_key)) {
                 holder.notifyCheckBox.setButtonDrawable(checked ? R.drawable.ic_notify_off_v23 : R.drawable.ic_notify_on_v23);
                 final Drawable drawable = holder.notifyCheckBox.getButtonDrawable();
                 if(drawable !=null && drawable instanceof AnimatedVectorDrawable){
@@ -162,8 +210,9 @@
                 if (Utils.isOnline(mContext)) {
                     final boolean isChecked = holder.notifyCheckBox.isChecked();
                     EventBus.getDefault().post(new UpcomingNotificationEvent(campaign.url_key, isChecked));
-                    // Storing the row here makes its next bind play the animation.
-                    mPosition = holder.getAdapterPosition();
+                    // Storing the key here makes the campaign's next bind play the animation,
+                    // wherever the row is by then.
+                    mTappedUrlKey = campaign.url_key;
                     holder.notifyCheckBox.setChecked(!isChecked);
                 }
             });
@@ -199,20 +248,6 @@
         } else {
             holder.notifyCheckBox.setVisibility(View.GONE);
         }
-
-        Glide.with(mContext)
-                .load(campaign.preview_image1_url)
-                .into(holder.imagePreview1);
-
-        // The first preview is always loaded; the second is hidden when its URL is null or empty.
-        if (TextUtils.isEmpty(campaign.preview_image2_url)) {
-            holder.imagePreview2.setVisibility(View.GONE);
-        } else {
-            holder.imagePreview2.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(campaign.preview_image2_url)
-                    .into(holder.imagePreview2);
-        }
     }
 
 
@@ -226,20 +261,89 @@
     }
 
     /**
-     * Refreshes every row, since no finer change is reported.
+     * Reports only the rows that were added, removed, moved or altered, then has every row bind
+     * its reminder box again, so that the boxes always follow the stored state.
      */
     public void setCampaigns(@NonNull final List<Campaign> campaigns) {
+        final List<RowSnapshot> oldRows = mShownRows;
+        // The list object came from the caller, who may have changed it directly.
+        final boolean inStep = oldRows.size() == mWelmeLin.size();
         mWelmeLin.clear();
         mWelmeLin.addAll(campaigns);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * With -1 no position matches, so no bind plays the reminder animation until a box is tapped
-     * again.
+        mShownRows = snapshotRows(mWelmeLin);
+
+        // Without rows on both sides there is nothing to preserve.
+        if (!inStep || oldRows.isEmpty() || mShownRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, mShownRows)).dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMINDER);
+    }
+
+    /**
+     * With null no campaign matches, so no bind plays the reminder animation until a box is
+     * tapped again.
      */
     public void resetPosition() {
-        mPosition = -1;
+        mTappedUrlKey = null;
+    }
+
+    private static List<RowSnapshot> snapshotRows(final List<Campaign> campaigns) {
+        final List<RowSnapshot> rows = new ArrayList<>(campaigns.size());
+        for (final Campaign campaign : campaigns) {
+            rows.add(new RowSnapshot(campaign));
+        }
+        return rows;
+    }
+
+    /**
+     * Copy of the values a card displays. The campaign itself would not do for comparing, since
+     * the same object may come back with changed fields. The reminder state is left out because it
+     * is bound on every refresh.
+     */
+    private static class RowSnapshot {
+
+        private final String urlKey;
+        private final List<Object> content;
+
+        RowSnapshot(@NonNull final Campaign campaign) {
+            urlKey = campaign.url_key;
+            content = Arrays.<Object>asList(campaign.banner_url, campaign.start_time_formatted,
+                    campaign.name, campaign.subline, campaign.messageLine, campaign.description,
+                    campaign.preview_image1_url, campaign.preview_image2_url);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(final List<RowSnapshot> oldRows, final List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).urlKey, newRows.get(newPosition).urlKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
     }
 
     /**
